Library rows can only give their image URL at the size the device suggests: phones and small screens always get small images, everything else always gets middle ones. Some screens need to choose the size themselves, for example a large card shown on a phone or a compact list on a tablet. Today they cannot, short of copying the selection rules. Rows should let a caller ask for a small or middle image URL directly. The same rules for categories, replays, recommendations and search documents should apply. The existing no-argument behaviour must stay exactly as it is.

Today getImageUrl makes two decisions in one place. First it checks DeviceManager.getDefault().isPhone() or isSmallScreen() to pick a screen class. Then, inside each of the two resulting blocks, it walks the same ladder. An NLSCategory original item gets a category image from its id. DATA_TYPE_REPLAY gets the portrait program image. DATA_TYPE_RECOMMEND gets a program image. Anything else falls through to a program image. The only differences between the blocks are the size suffix of the NLImageManager call and one extra rung in the larger-screen block: a SolrCategoryDoc that is not a category, replay or recommend returns the raw image field.

Because the screen-class test is fused with the selection ladder, the size is not something a caller can choose. A presenter that wants a middle image on a phone-class device, or a small thumbnail on a tablet, has to call NLImageManager itself. It would also have to re-implement the category, replay and SolrCategoryDoc rules to get the same answer. That duplication would drift the first time anyone touches the ladder. The two copies inside the method already show that pressure: the phone block carries a recommend branch that returns exactly what its fall-through returns.

What I want is one ladder, parameterised by size, plus a thin device-based entry point that keeps today's behaviour. The sizes that exist are the ones NLImageManager offers here: getCategorySmallImage and getCategoryMiddleImage, getProgramSmallImage and getProgramMiddleImage, plus getProgramPortraitImage, which has no size. So there are two sizes, small and middle. I add them as public int constants, IMAGE_SIZE_SMALL and IMAGE_SIZE_MIDDLE, next to the DATA_TYPE constants. That matches how the class already names its modes with plain ints rather than an enum. Callers need these names to ask for a size, so they are part of the public surface.

The new getImageUrl(int imageSize) carries the merged ladder. NLSCategory goes to a category image at the requested size. DATA_TYPE_REPLAY goes to the portrait image regardless of size, just as both blocks do today. The SolrCategoryDoc rung is only taken when the size is middle and the data type is not recommend. That is precisely where the larger-screen block reaches it today: after the recommend branch and never in the small block. Everything else, recommend included, goes to the program image at the requested size. Folding the recommend branch into the fall-through is safe here. The only thing it did that the fall-through did not was to skip the SolrCategoryDoc rung, and the explicit dataType != DATA_TYPE_RECOMMEND condition keeps that.

The existing getImageUrl() becomes a one-liner that passes getDeviceImageSize(). That method reproduces the current test: small when isPhone() or isSmallScreen() is true, middle otherwise. I make getDeviceImageSize public and static. A presenter that wants to compare its own choice with the device default, or pick one size for a whole row, can then ask for it without an item in hand. I keep calling DeviceManager.getDefault() twice, as the current code does, rather than caching the result in a local. That way I make no assumption about the declared return type.

I considered a per-item preferred size stored on the row, which getImageUrl() would consult before the device. The class declares a serialVersionUID, though, so its fields are probably part of saved or passed state. Adding a field changes that shape for no gain over a plain argument, so the size stays a call-time parameter. I also considered exposing a boolean flag instead of two constants. But a boolean would make "middle" read as "not small" and would leave no room if a further size ever appears in NLImageManager.

The size-specific calls move into two private static helpers, getCategoryImage and getProgramImage. Each takes the size and picks the small or middle NLImageManager method. The category helper takes the NLSCategory itself and calls getId() on it, exactly as the current code does. That avoids naming the id's type. The program helper takes the image string, as getProgramSmallImage and getProgramMiddleImage already take the image field.

An unknown size must not quietly map to one of the two. If I let anything other than small fall to middle, a typo or a stale constant in a caller would silently give the wrong picture. So getImageUrl(int) begins with checkImageSize. It throws an IllegalArgumentException naming the bad value when the argument is neither constant. The no-argument path can never trip this, because getDeviceImageSize only returns the two constants. getImageUrl() therefore still never throws beyond what NLImageManager itself might.

Consider an item with dataType DATA_TYPE_VIDEOS (9), originalItem a SolrCategoryDoc and image set through setImage to some string S. On a phone today, getImageUrl() returns getProgramSmallImage(S). With the change, getImageUrl() returns the same thing, and getImageUrl(IMAGE_SIZE_MIDDLE) returns S unchanged, as a tablet does today. On a tablet, getImageUrl() still returns S, and getImageUrl(IMAGE_SIZE_SMALL) now gives getProgramSmallImage(S).

A second case is an item with dataType DATA_TYPE_REPLAY (2) and a non-category original item. It returns getProgramPortraitImage(image) from getImageUrl(), getImageUrl(IMAGE_SIZE_SMALL) and getImageUrl(IMAGE_SIZE_MIDDLE) alike, matching both current blocks. With DATA_TYPE_RECOMMEND (4) and a SolrCategoryDoc, middle gives getProgramMiddleImage(image), not the raw field, again matching today. getImageUrl(5) throws with the message "Unknown image size: 5".

The class comment says the URL is chosen by screen class first. That remains true of getImageUrl() but not of the new overload, so I reword it to say a caller may ask for a size. The getImageUrl javadoc currently describes the two blocks. I split it: the device method says which size it picks, and the sized method describes the ladder, including that the SolrCategoryDoc case applies only at middle size.

Nothing else in the file changes. The data types, header ids, localisation setters and the setImage storage stay as they are. Presenters that call setImage, setOriginalItem or setDataType keep getting what they get, and any adapter that calls getImageUrl() with no argument sees identical URLs.

A test should pin the equivalence. It should build items for each original-item kind (NLSCategory, SolrCategoryDoc, other) against DATA_TYPE_REPLAY, DATA_TYPE_RECOMMEND and an ordinary type. It should check that getImageUrl(IMAGE_SIZE_SMALL) and getImageUrl(IMAGE_SIZE_MIDDLE) equal what the phone and tablet paths return today. It should also check that getImageUrl() follows getDeviceImageSize() under a stubbed DeviceManager, and that an out-of-range size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a row in a library list whose data type, one of the DATA_TYPE constants, also serves as
- * its header id and helps pick its image. The image URL is chosen by screen class first, then by
- * the original item's type and the data type. Header and title text can come from localization
+ * its header id and helps pick its image. The image URL comes in a small or a middle size, taken
+ * from the screen class unless a caller asks for one, and is then chosen by the original item's
+ * type and the data type. Header and title text can come from localization
  * keys, with a null key clearing the text to an empty string instead of a lookup.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
@@ -33,6 +34,13 @@
     public static final int DATA_TYPE_LEAGUES = 1;
     public static final int DATA_TYPE_REPLAY = 2;
 
+    /**
+     * Image sizes accepted by getImageUrl(int). Small is what phones and small screens show by
+     * default; middle is what larger screens show by default.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MIDDLE = 1;
+
     private static final long serialVersionUID = -7128273067760005662L;
 
     private String headerNameLocalizationKey;
@@ -102,34 +110,48 @@
     }
 
     /**
-     * Phones and small screens take small images: a category gets the small category image from
-     * its id, a replay the portrait program image, and every other case, recommend included, the
-     * small program image. Larger screens follow the same order with middle sizes plus one extra
-     * case: a SolrCategoryDoc returns the image field unchanged, reached only when the item is not
-     * an NLSCategory and the data type is neither replay nor recommend.
+     * Returns the image URL at the size that suits the current device, as given by
+     * getDeviceImageSize(): small on phones and small screens, middle everywhere else. See
+     * getImageUrl(int) for how the URL is picked.
      */
     public String getImageUrl() {
+        return getImageUrl(getDeviceImageSize());
+    }
+
+    /**
+     * Returns the image URL at the given size, whatever the device. A category gets the category
+     * image of that size from its id, and a replay the portrait program image at either size. At
+     * middle size a SolrCategoryDoc returns the image field unchanged, reached only when the item
+     * is not an NLSCategory and the data type is neither replay nor recommend. Every other case,
+     * recommend included, gets the program image of the given size.
+     *
+     * @param imageSize IMAGE_SIZE_SMALL or IMAGE_SIZE_MIDDLE
+     * @throws IllegalArgumentException if imageSize is not one of the IMAGE_SIZE constants
+     */
+    public String getImageUrl(int imageSize) {
+        checkImageSize(imageSize);
+        if (originalItem instanceof NLSCategory) {
+            return getCategoryImage((NLSCategory) originalItem, imageSize);
+        }
+        if (dataType == DATA_TYPE_REPLAY) {
+            return NLImageManager.getInstance().getProgramPortraitImage(image);
+        }
+        if (imageSize == IMAGE_SIZE_MIDDLE && dataType != DATA_TYPE_RECOMMEND
+                && originalItem instanceof SolrCategoryDoc) {
+            return image;
+        }
+        return getProgramImage(image, imageSize);
+    }
+
+    /**
+     * Returns the image size used by getImageUrl() on the current device: IMAGE_SIZE_SMALL on
+     * phones and small screens, IMAGE_SIZE_MIDDLE otherwise.
+     */
+    public static int getDeviceImageSize() {
         if (DeviceManager.getDefault().isPhone() || DeviceManager.getDefault().isSmallScreen()) {
-            if (originalItem instanceof NLSCategory) {
-                return NLImageManager.getInstance().getCategorySmallImage(((NLSCategory) originalItem).getId());
-            } else if (dataType == DATA_TYPE_REPLAY) {
-                return NLImageManager.getInstance().getProgramPortraitImage(image);
-            } else if (dataType == DATA_TYPE_RECOMMEND) {
-                return NLImageManager.getInstance().getProgramSmallImage(image);
-            }
-            return NLImageManager.getInstance().getProgramSmallImage(image);
-        }
-        if (originalItem instanceof NLSCategory) {
-            return NLImageManager.getInstance().getCategoryMiddleImage(((NLSCategory) originalItem).getId());
-        } else if (dataType == DATA_TYPE_REPLAY) {
-            return NLImageManager.getInstance().getProgramPortraitImage(image);
-        } else if (dataType == DATA_TYPE_RECOMMEND) {
-            return NLImageManager.getInstance().getProgramMiddleImage(image);
-        }
-        if (originalItem instanceof SolrCategoryDoc) {
-            return image;
-        }
-        return NLImageManager.getInstance().getProgramMiddleImage(image);
+            return IMAGE_SIZE_SMALL;
+        }
+        return IMAGE_SIZE_MIDDLE;
     }
 
     public void setOriginalItem(Object originalItem) {
@@ -138,6 +160,26 @@
 
     public Object getOriginalItem() {
         return originalItem;
+    }
+
+    /**
+     * Picks the small or middle category image for the category's id.
+     */
+    private static String getCategoryImage(NLSCategory category, int imageSize) {
+        if (imageSize == IMAGE_SIZE_SMALL) {
+            return NLImageManager.getInstance().getCategorySmallImage(category.getId());
+        }
+        return NLImageManager.getInstance().getCategoryMiddleImage(category.getId());
+    }
+
+    /**
+     * Picks the small or middle program image for the given image field.
+     */
+    private static String getProgramImage(String image, int imageSize) {
+        if (imageSize == IMAGE_SIZE_SMALL) {
+            return NLImageManager.getInstance().getProgramSmallImage(image);
+        }
+        return NLImageManager.getInstance().getProgramMiddleImage(image);
     }
 
     /**
@@ -193,4 +235,14 @@
             this.headerName = "";
         }
     }
+
+    /**
+     * Rejects any size other than IMAGE_SIZE_SMALL and IMAGE_SIZE_MIDDLE, so an unknown value
+     * never silently maps to one of them.
+     */
+    private static void checkImageSize(int imageSize) {
+        if (imageSize != IMAGE_SIZE_SMALL && imageSize != IMAGE_SIZE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown image size: " + imageSize);
+        }
+    }
 }
